The sort order a user picks for the to-do list is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The list then falls back to the custom order and the user has to choose the sort again. The chosen order should survive such a rebuild. It should also be applied each time the whole list is loaded or replaced, so that the rows match the order the screen considers current. A newly opened list still starts in the custom order.

The chosen sort lives only in the `sortType` field, which is initialised to `SortType.CUSTOMIZE`, and in the adapter, which is given it by `setSortType`. When Android rebuilds the activity after a rotation or a process death, it instantiates the fragment again, so that initialiser runs again and the earlier choice is gone. `onCreate` receives a `savedInstanceState` bundle, but only passes it to super. It then builds a new `TodoListAdapter`, so the adapter cannot carry the order over either. Both holders of the choice start afresh, and nothing in between remembers it.

The natural home for this is the saved instance state. The sort is a view choice on one screen, not a property of the board or of the items, so I do not want to send it through the presenter, which receives only `binder` through `onDataReady`. Shared preferences would also work, but they would make the choice outlive the screen and leak from one list to another. `BinderTodosFragment` and `MyTodosFragment` each create their own `TodoListFragment`, and a preference shared between them would tie two unrelated lists together. Retaining the fragment instance would cover rotation but not process death.

So `onSaveInstanceState` writes `sortType.getValue()` under a private key, and `onCreate` reads it back through `SortType.fromValue`. The default passed to `getInt` is the value of `CUSTOMIZE`, so a bundle without the key gives the same order as today. On a first opening the bundle is null and the field keeps its initial value. I store the number rather than the enum itself because the enum already converts in both directions, and a plain int is the simplest thing to put in a bundle.

Restoring the field alone is not enough, because the new adapter has not been told about it. I could call `setSortType` straight from `onCreate`, but the adapter has just been constructed and has no items to order. Its callbacks also come back into this fragment, and the list view does not exist at that point. I have not confirmed that changing the sort triggers none of them, so I prefer to leave the adapter alone there and wait for the items.

The items arrive as a whole in `setTodoList`, which clears the adapter, adds the new list, calls `refreshTodos` and redraws. Applying the order after `refreshTodos` and before `notifyDataSetChanged` lets the final redraw show the sorted rows. It also covers any later full reload, where the clear may drop the adapter's own idea of the order; whether it does is something to check in the adapter. If the adapter already keeps it, asking for the same order again should be harmless. When the order is `CUSTOMIZE` the extra call is skipped, so that path runs exactly the calls it runs now.

Take a user who picks `DUE_DATE` and rotates the device. Under the present lines the rebuilt fragment holds `CUSTOMIZE`, and `setTodoList` adds the items without requesting any sort. Under the new lines the bundle holds the value of `DUE_DATE`, `onCreate` sets the field to `DUE_DATE`, and `setTodoList` passes that to `setSortType` before redrawing. If the user had left the list in `CUSTOMIZE`, both versions end in `CUSTOMIZE` with no sort requested.

A few edges matter. A null list with a restored sort leaves the adapter empty and then asks it to sort nothing, which should be safe but deserves a quick look. Dragging a row probably switches the field back to `CUSTOMIZE`, as the comment on the field suggests, and because the field is read at save time, that newer order is the one saved. The hosts also need checking: if one of them builds a new `TodoListFragment` on recreation instead of using the one the framework restores, that new instance gets no bundle and starts in the custom order.

The comment on `sortType` says it starts as `CUSTOMIZE`, which is no longer the whole truth, so it has to mention the restored case. A test should pick `DUE_DATE`, recreate the activity, deliver a list and check that the order is still `DUE_DATE`. It should also check that a first launch gives `CUSTOMIZE`, that a bundle without the key does the same, and that a second `setTodoList` call keeps the chosen order.

@@ -52,6 +52,10 @@
         AdapterView.OnItemClickListener, PopupMenu.OnMenuItemClickListener, TodoListAdapter.TaskActionListener,
         TodoListView {
     private static final String TAG = TodoListFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for the value of the current sort type.
+     */
+    private static final String STATE_SORT_TYPE = "todo_sort_type";
     private EditText searchEdit = null;
     private TodoListAdapter adapter;
     /**
@@ -67,7 +71,8 @@
     private TodoDetailFragment.OnOpenTodoListener openTodoListener;
     /**
      * Starts as CUSTOMIZE, the adapter's own order, which is the only order a drag-and-drop move
-     * is applied to (see dropListener).
+     * is applied to (see dropListener). When the fragment is recreated, onCreate restores the
+     * order that was current before, and setTodoList hands it to the new adapter.
      */
     private SortType sortType = SortType.CUSTOMIZE;
     private Handler handler = new Handler();
@@ -102,6 +107,12 @@
         // count change) back into this fragment.
         adapter = new TodoListAdapter(getActivity(), true, 0, this);
         adapter.setReorderable(true);
+        if (savedInstanceState != null) {
+            // Only the field is restored here. The adapter has no items yet, so setTodoList
+            // applies the order once they arrive.
+            sortType = SortType.fromValue(
+                    savedInstanceState.getInt(STATE_SORT_TYPE, SortType.CUSTOMIZE.getValue()));
+        }
         binder = null;
         if (getArguments() != null && getArguments().getParcelable("UserBinderVO") != null) {
             UserBinderVO vo = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
@@ -114,6 +125,15 @@
             adapter.setReadOnly(!binder.isShared());
         }
         ((TodoListMvpPresenter) presenter).onDataReady(binder);
+    }
+
+    /**
+     * Keeps the current sort order, so that a rebuilt screen shows the list in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType.getValue());
     }
 
     @Override
@@ -401,12 +421,16 @@
     @Override
     public void setTodoList(List<TodoItem> todoList) {
         // Replaces the whole content; a null list leaves the adapter empty, and refreshTodos runs
-        // before the redraw.
+        // before the redraw. A sort other than the custom order is applied to the new content as
+        // well, which also brings a restored sort to a newly created adapter.
         adapter.clearTodos();
         if (todoList != null) {
             adapter.addTodos(todoList);
         }
         adapter.refreshTodos();
+        if (sortType != SortType.CUSTOMIZE) {
+            setSortType(sortType);
+        }
         adapter.notifyDataSetChanged();
     }
 
